PDF output always uses upright A4 pages with 9-point Courier. A design wider than the page simply runs off the right edge, and whatever lies past it is missing from the page. Wide lists with many columns therefore cannot be used as PDFs. It should be possible to ask for the page on its side, to choose another font size, and to have lines that are still too long continue on the next line instead of being lost. The number of lines per page must follow from those choices. Existing calls must produce the same document as today.

PDFOlustur fixes its page geometry in three unrelated literals. The text is split with BtDelimitter and grouped by chunked(70), every page object carries the MediaBox 0 0 595 842, and every content stream starts with "BT /F1 9 Tf 11 TL 30 815 Td". These values depend on each other, but nothing in the code says so, and a caller can influence none of them.

The cause of the lost text is plain arithmetic. A Courier character is 0.6 of the font size wide, so at 9 points it takes 5.4 points. Text starts at x = 30, which means that a line of 120 characters ends at 30 + 648 = 678, while the page is only 595 points wide. The ' operator moves to a new line before each string, but it never wraps inside one, so the last characters of that line are drawn outside the MediaBox and do not appear.

I want three choices: orientation, font size and wrapping. Three loose parameters would work, but the width, height, top position, leading, lines per page and characters per line all have to be derived from them together. I therefore put the choices and the derived values in one small class, PdfDuzen, and give PDFOlustur a last parameter duzen whose default is PdfDuzen(). The function then reads its geometry from one place, and the 70 becomes a result instead of a separate literal.

The defaults have to reproduce today's numbers exactly. Upright A4 gives genislik 595 and yukseklik 842, and ust is 842 - 27 = 815. The leading is punto + 2, which is 11 at 9 points. Today the 70th line has its baseline at 815 - 770 = 45, so I take 45 as the lowest permitted baseline and compute the line count as (ust - 45) / aralik, which is 770 / 11 = 70. With the default layout the page object and the text operators therefore contain the same characters as now, and the text goes through the same split and the same grouping.

For a page on its side I swap the two MediaBox sides. Setting a /Rotate entry looks like a shorter way, but it only turns the finished page for display. The text would still be laid out on a sheet 595 points wide, and the 120-character line would still be lost. With the sides swapped, the same line ends at 678 on a page 842 points wide and fits completely. The start position becomes 595 - 27 = 568, and the line count becomes (568 - 45) / 11, which is 47 in integer division, with the last baseline at 51.

The changed line count also changes the number of pages. A text of 150 lines takes three pages today, with 70, 70 and 10 lines. On its side at 9 points it takes four pages, with 47, 47, 47 and 9 lines. The Kids list and the Count are both built from sayfalar, and the content reference is computed from the page index, so they follow the new grouping without further work.

I considered shrinking the font automatically until the longest line fits. That would let one stray long line decide the size of the whole document, and two prints of the same design could come out in different sizes. An explicit punto is predictable. At 6 points an upright page holds (595 - 60) * 10 / 36 = 148 characters per line, so a caller with a 140-column design can stay upright if small print is acceptable.

The font size needs a limit because it is now a divisor and also determines the line count. A size of zero would divide by zero when the characters per line are computed, and a size of 800 would leave no line on the page, which chunked rejects with a message that says nothing about fonts. I accept 4 to 36 points and refuse anything else with require when the layout is created. At 36 points a page on its side still holds 523 / 38 = 13 lines, so every accepted value gives a usable page.

Wrapping is off by default, because it changes how many lines a text takes and therefore where pages break. When sar is set, each piece passes through SatirBol before the grouping into pages, so continuation lines count towards the page like any other line. It has to happen before Kacis too, since the backslashes added there take no room on paper and an escape pair must not be split. The limit keeps a 30-point margin on the right as well, which gives 99 characters upright and 144 on its side at 9 points.

SatirBol breaks at the last space that lets the first part fit and drops that space. If there is no such space, it cuts at the full width, so 200 characters without a space become parts of 99, 99 and 2 on an upright page, where today a single string is written and its end is lost. A space directly after the last permitted column also counts, so a word that fits exactly is not moved down. A space inside the indentation does not count, because breaking there would print a blank line in front of a long word. Trailing spaces are removed first, since fields padded to a width would otherwise produce empty continuation lines.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that the four-argument signature also remains for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

A test should pin the default layout to 595, 842, 815, 11 and 70, because those numbers guarantee unchanged documents. It should also check 47 lines and 144 characters for a page on its side, and the refusal of 3 and 37 points. For wrapping, the useful cases are a line of exactly 99 characters, which stays whole, a line whose 100th character is a space, the 200-character string without spaces, an indented long word, and a short text padded with spaces beyond the width, which must stay a single line.

@@ -3,7 +3,8 @@
  * each grid block is expanded by re-running that grid's SQL and writing one line per record. Then
  * the remaining {NAME} tags are replaced with the text of matching controls. PDFOlustur turns
  * lines of text into a minimal PDF written byte by byte: it assembles numbered objects, records
- * their offsets for the cross-reference table and saves the result to external storage.
+ * their offsets for the cross-reference table and saves the result to external storage. PdfDuzen
+ * holds the page orientation, the font size and whether long lines wrap.
  */
 package com.obvatia.bitekmobil
 
@@ -16,6 +17,34 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
+
+// PDFOlustur'un sayfa düzeni: yatay A4'ü yan çevirir, punto yazı boyudur, sar satıra sığmayan parçayı alt satırda sürdürür;
+// varsayılan dikey A4, 9 punto, sarmasız
+class PdfDuzen(val yatay: Boolean = false, val punto: Int = 9, val sar: Boolean = false) {
+    init {
+        // Zero would divide by zero below, and a huge size would leave no line on the page.
+        require(punto in 4..36) { "Punto 4 ile 36 arasında olmalı: $punto" }
+    }
+
+    // A4 in points.
+    val genislik = if (yatay) 842 else 595
+    val yukseklik = if (yatay) 595 else 842
+
+    // Text starts 30 points from the left edge and 27 points below the top edge.
+    val sol = 30
+    val ust = yukseklik - 27
+
+    // Leading is always 2 points more than the font size, so 9-point text moves down 11 points.
+    val aralik = punto + 2
+
+    // No baseline goes below 45 points from the bottom edge: at 9 points that is 70 lines upright
+    // and 47 on its side.
+    val sayfaSatiri = (ust - 45) / aralik
+
+    // A Courier character is 0.6 of the font size wide: at 9 points 99 characters fit between equal
+    // margins upright and 144 on its side.
+    val satirKarakteri = (genislik - 2 * sol) * 10 / (punto * 6)
+}
 
 // yazıcı tasarımını doldurur: {ALAN} ya da {ALAN-10L} ekrandaki (ve panellerdeki) aynı adlı kontrolün değeri;
 // <GRID...> arasındaki satır, GRID adlı BtGrid'in btSQL'inin her kaydı için {GRID.ALAN-6R} değerleriyle tekrarlanır.
@@ -76,16 +105,22 @@
     }
 }
 
-// metni PDF'e yazar: ayrac'la ayrılan her parça bir satır (Courier 9, A4, sayfada 70 satır, Türkçe harfler windows-1254);
+// metni PDF'e yazar: ayrac'la ayrılan her parça bir satır (Courier, A4, Türkçe harfler windows-1254);
+// yön, punto ve uzun satırın sarılması duzen'den gelir, verilmezse dikey, 9 punto, sayfada 70 satır, sarmasız;
 // dosya harici belleğin AtikERPPDF klasörüne <dosyaAdi>.pdf olarak, baslik belgenin başlığı olur
-fun PDFOlustur(metin: String, dosyaAdi: String, baslik: String, ayrac: Char) {
+@JvmOverloads
+fun PDFOlustur(metin: String, dosyaAdi: String, baslik: String, ayrac: Char, duzen: PdfDuzen = PdfDuzen()) {
     // Title and page text use this single-byte encoding so the Turkish letters line up with the
     // font's Differences table.
     val tr = Charset.forName("windows-1254")
     // Backslashes are escaped first so the escapes added for parentheses are not doubled; an
     // unescaped ")" would end the PDF string.
     fun Kacis(s: String) = s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-    val sayfalar = BtDelimitter(metin, ayrac).chunked(70)
+    val parcalar = BtDelimitter(metin, ayrac)
+    // Wrapping comes before paging, so continuation lines count towards the page, and before
+    // escaping, so the added backslashes do not count towards the width.
+    val satirlar = if (duzen.sar) parcalar.flatMap { SatirBol(it, duzen.satirKarakteri) } else parcalar
+    val sayfalar = satirlar.chunked(duzen.sayfaSatiri)
     // 1 katalog, 2 sayfalar, 3 yazı tipi, 4 bilgi; sonra her sayfa ve içeriği
     val nesneler = arrayListOf("<< /Type /Catalog /Pages 2 0 R >>".toByteArray(),
             "<< /Type /Pages /Kids [${sayfalar.indices.joinToString(" ") { "${5 + it * 2} 0 R" }}] /Count ${sayfalar.size} >>".toByteArray(),
@@ -95,10 +130,12 @@
     // Page i is object 5+2i and its content is 6+2i, so two pages use objects 5 to 8, matching the
     // Kids list.
     for ((i, sayfa) in sayfalar.withIndex()) {
-        nesneler.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${6 + i * 2} 0 R >>".toByteArray())
-        // The ' operator moves down one 11-point leading before each line, so every piece prints
-        // on its own line.
-        val icerik = ("BT /F1 9 Tf 11 TL 30 815 Td\n" + sayfa.joinToString("") { "(${Kacis(it)}) '\n" } + "ET").toByteArray(tr)
+        nesneler.add(("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${duzen.genislik} ${duzen.yukseklik}] " +
+                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${6 + i * 2} 0 R >>").toByteArray())
+        // The ' operator moves down one leading (duzen.aralik) before each line, so every piece
+        // prints on its own line.
+        val icerik = ("BT /F1 ${duzen.punto} Tf ${duzen.aralik} TL ${duzen.sol} ${duzen.ust} Td\n" +
+                sayfa.joinToString("") { "(${Kacis(it)}) '\n" } + "ET").toByteArray(tr)
         // Length is the byte count of the already-encoded content.
         nesneler.add("<< /Length ${icerik.size} >>\nstream\n".toByteArray() + icerik + "\nendstream".toByteArray())
     }
@@ -119,3 +156,24 @@
     // Any existing file with the same name is overwritten.
     File(klasor, "$dosyaAdi.pdf").writeBytes(pdf.toByteArray())
 }
+
+// satırı en çok genislik karakterlik parçalara böler: sığan son boşluktan, boşluk yoksa tam genişlikten
+private fun SatirBol(satir: String, genislik: Int): List<String> {
+    val parcalar = ArrayList<String>()
+    // Padding at the end of a line would otherwise wrap into blank lines.
+    var kalan = satir.trimEnd(' ')
+    while (kalan.length > genislik) {
+        // The space may stand right after the last column, so a word that just fits stays there.
+        val bosluk = kalan.lastIndexOf(' ', genislik)
+        // A space inside the indentation is no break: it would leave a blank line behind.
+        if (bosluk > 0 && kalan.take(bosluk).isNotBlank()) {
+            parcalar.add(kalan.take(bosluk))
+            kalan = kalan.drop(bosluk + 1)
+        } else {
+            parcalar.add(kalan.take(genislik))
+            kalan = kalan.drop(genislik)
+        }
+    }
+    parcalar.add(kalan)
+    return parcalar
+}
